The supplier list always shows every row in the supplier master. The processing class already carries three search keys, but nothing reads them, so a page cannot narrow the list by supplier code, name or kana name. The list should honour these keys: code by prefix, name and kana name by partial match, with an empty key meaning no condition. When a search is given and nothing matches, the page should get a message saying so. Callers that never set the keys must see exactly the list they get today.

Today `select` runs one fixed query over the supplier master, ordered by `SHIRESAKI_CD`, and appends every row to the three parallel vectors. The members `key1`, `key2` and `key3` are declared and reset to empty strings in `init`, but `select` never looks at them. They look like a search the page was meant to offer and never got. Every caller gets the whole table, and there is no way to ask for less.

The one caller I know of creates the proc, calls `init`, sets `url1` and `url2`, and then calls `select` without touching the keys. So the safest meaning to give the keys is that an empty key sets no condition. `init` already leaves all three at "", so that caller keeps getting every row in the same order without any change on its side.

I have to decide where to filter. I could build a WHERE clause into the SQL string, but the query text passes through `HaUtil.Unicode2SJIS`, and comparing kana and kanji partially in the database after a character-set conversion invites surprises. The values are also converted back with `HaUtil.SJIS2Unicode` for every column. Filtering in Java after that conversion compares like with like: the page's Unicode keys against the Unicode values the page would show anyway. The SQL string, and whatever the database relies on, stays exactly as it is. Loading the whole master is what happens today anyway, so filtering in memory costs nothing new for a master table of this kind.

For the semantics, a code is usually searched from its start, so `key1` becomes a prefix match with `startsWith`. Names are searched for a fragment anywhere, so `key2` and `key3` match with `indexOf(key) >= 0`. All given keys must match, which is the usual AND of a search form. Keys are trimmed, and a null key counts as empty. That way a stray space typed into a search box does not empty the list, and a caller that sets a key to null does not crash the select.

To filter, I have to convert all three columns before deciding to keep a row. So the loop first reads and converts the three values into locals, tests them, and only then adds them to the vectors. This has a side benefit: a conversion failure in the middle of a row no longer leaves one vector longer than the others, because no add happens until all three conversions succeed. The comment above the loop promised equal lengths only "unless a conversion throws midway", so I rewrite it to say what now holds. The later comment about errors returning false with earlier rows kept stays true, and I leave it alone.

A row value can be null if a column is null in the table, and `SJIS2Unicode` probably passes that through. The match helpers treat a null value as not matching any non-empty key, and as matching when the key is empty. With no keys a row with a null name is still listed, as it is today, and it still reaches the vector as whatever the conversion returned.

For the page, an empty result after a search should be distinguishable from an empty table. I count the kept rows. If none were kept and at least one key was non-empty, I set `procMsg` to a short message saying no supplier matches. With no keys, `procMsg` stays at the "" that `init` gave it. So the existing caller sees no new text even on an empty table. The message is only set on the successful path inside the try, so an SQL failure still signals through the false return value alone, as before.

Take two example rows, "A001" 山田商店 ヤマダショウテン and "B002" 田中商事 タナカショウジ. With all keys empty, the present code and the new code both fill the vectors with A001 then B002, and `procMsg` stays "". With `key1` = "A", the present code still returns both rows. The new code returns only A001. With `key2` = "田中" only B002 is kept. With `key1` = "A" and `key2` = "田中" nothing is kept, and `procMsg` becomes "該当する仕入先がありません" while `select` still returns true. With `key3` = " タナカ " the key is trimmed first and B002 matches.

Besides the loop, the other places are small. The file header describes the class as loading all supplier rows, so it now says how the keys narrow them and that `init` clears them. The member declarations get a comment on what each key matches. The start of `select` normalizes the three keys. The three small helpers for normalizing, prefix matching and partial matching sit after `select`, before the accessors. The accessors, the vector names and the URL fields stay untouched, so the list page's loop over `SHIRESAKI_CD.size()` and the getters keep working.

A test should pin down that empty keys return every row in code order, and that `key1` matches only at the start of the code ("00" must not match "A001"). It should also check that `key2` and `key3` match in the middle of the text, that several keys combine with AND, that surrounding spaces and null keys are tolerated, and that `procMsg` is set only when a non-empty search finds nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads all supplier rows, ordered by code, into three parallel vectors that hold the same row at
- * the same index, and hands them out by index to the list page. init must run before select, since
- * select appends to the vectors that init creates. url1 and url2 are only carried for the page.
+ * Loads the supplier rows, ordered by code, into three parallel vectors that hold the same row at
+ * the same index, and hands them out by index to the list page. key1, key2 and key3 narrow the
+ * rows: key1 by code prefix, key2 by name and key3 by kana name, each by partial match; an empty
+ * key means no condition. init must run before select, since select appends to the vectors that
+ * init creates, and it clears the keys. url1 and url2 are only carried for the page.
  */
 import hanbaiLib.HaUtil;
 
@@ -18,6 +20,8 @@
   public Vector SHIRESAKIMEI;
   public Vector SHIRESAKIMEIKANA;
 
+  // 検索キー（空文字は条件なし）
+  // key1: 仕入先コード前方一致 / key2: 仕入先名部分一致 / key3: 仕入先名カナ部分一致
   public String key1;
   public String key2;
   public String key3;
@@ -52,21 +56,35 @@
   public boolean select(){
 
     boolean ok = true;
+    String k1 = normalizeKey(key1);
+    String k2 = normalizeKey(key2);
+    String k3 = normalizeKey(key3);
+    int hit = 0;
     // getConnection supplies con; releaseConnection runs after the try, which is reached both on
     // success and after either caught exception.
     this.getConnection();
     try{
         Statement st = con.createStatement();
         rs = st.executeQuery(HaUtil.Unicode2SJIS("SELECT * FROM SHIRESAKI_MST ORDER BY SHIRESAKI_CD"));
-        // Each row adds one entry to every vector, keeping them the same length unless a
-        // conversion throws midway through a row.
+        // Each matching row adds one entry to every vector. All three columns are converted
+        // before any add, so the vectors keep the same length even if a conversion throws.
         while (rs.next()){
          //--------------------------------------------
-         // UNICODEへ変換しメンバに追加
+         // UNICODEへ変換し、検索キーに合致すればメンバに追加
          //--------------------------------------------
-         SHIRESAKI_CD.add(HaUtil.SJIS2Unicode(rs.getString("SHIRESAKI_CD")));
-         SHIRESAKIMEI.add(HaUtil.SJIS2Unicode(rs.getString("SHIRESAKIMEI")));
-         SHIRESAKIMEIKANA.add(HaUtil.SJIS2Unicode(rs.getString("SHIRESAKIMEIKANA")));
+         String cd   = HaUtil.SJIS2Unicode(rs.getString("SHIRESAKI_CD"));
+         String mei  = HaUtil.SJIS2Unicode(rs.getString("SHIRESAKIMEI"));
+         String kana = HaUtil.SJIS2Unicode(rs.getString("SHIRESAKIMEIKANA"));
+         if (!startsWithKey(cd, k1) || !containsKey(mei, k2) || !containsKey(kana, k3)){
+           continue;
+         }
+         SHIRESAKI_CD.add(cd);
+         SHIRESAKIMEI.add(mei);
+         SHIRESAKIMEIKANA.add(kana);
+         hit++;
+        }
+        if (hit == 0 && (k1.length() > 0 || k2.length() > 0 || k3.length() > 0)){
+          procMsg = "該当する仕入先がありません";
         }
       rs.close();
       st.close();
@@ -80,6 +98,30 @@
     }
     this.releaseConnection();
     return ok;
+  }
+
+  //****************************************
+  // 検索キーの判定
+  //****************************************
+  protected String normalizeKey(String key){
+    if (key == null){
+      return "";
+    }
+    return key.trim();
+  }
+
+  protected boolean startsWithKey(String value, String key){
+    if (key.length() == 0){
+      return true;
+    }
+    return value != null && value.startsWith(key);
+  }
+
+  protected boolean containsKey(String value, String key){
+    if (key.length() == 0){
+      return true;
+    }
+    return value != null && value.indexOf(key) >= 0;
   }
 
   //*******************************************************
